The check-in response hands the experience change, the ranking and each stage value over only as raw text. The reached flags are nullable Booleans. Every screen that wants a number or the current stage must parse and scan on its own, and each one can handle signs, blanks or bad text differently.

The response should offer numeric views of the experience change, the ranking and each stage value, with null for text that is not a number. It should also say which stage was last reached, which one comes next, and how many check-in days remain until it. The raw getters must keep returning exactly what they return today.

Today the response class is a plain holder. `changeExperience` and `ranking` are Strings, `checkinDays` is an Integer, and `achievementStages` is a list of nested `AchievementStagesDTO` objects. Each of those carries a String `stageValue` and a boxed `isReached`. The field comment already warns that experience and ranking "must be parsed before any arithmetic or ordering". The class, though, gives no way to do that parsing, so the warning is really a chore handed to every caller.

The check-in dialog probably copies `getChangeExperience()` and `getRanking()` straight into text. It then passes the whole stage list to the days view, which likely walks it index by index. Anything that goes beyond display has to re-derive the same facts from the raw data. That means comparing a ranking, showing progress toward the next stage, or deciding which stage was just earned. The nested class also repeats the trap: `isIsReached()` can be null, so a caller writing `if (stage.isIsReached())` unboxes null and throws.

What I want is one place that interprets this payload the same way for everyone. The rule is simple. Blank, null or non-numeric text gives null, surrounding whitespace is ignored, and a leading sign is accepted. An experience change like "+10" is a natural thing for a server to send, and `Integer.valueOf` accepts a leading plus sign, so "+10" becomes 10 with no special casing. That logic goes into one private static helper in the outer class. The nested class is static and can reach a private static member of its enclosing class, so the stage parsing shares it.

I am deliberately not changing the field types. The class is almost certainly filled by a JSON mapper from the server's payload. Turning `ranking` into an Integer would change what deserialisation accepts, and it would break callers that assign `getRanking()` to a String. The raw getters and setters stay exactly as they are, and the new accessors are derived views computed on demand from those fields.

Naming matters more than usual here. If I called the new methods `getRankingValue()` or `getLastReachedStage()`, a bean-style serializer would treat them as extra properties. Any code that ever writes this object back out or inspects its properties would see fields the server never sent. So the new methods avoid the get/is prefixes. They are `parsedChangeExperience()`, `parsedRanking()`, `findLastReachedStage()`, `findNextStage()` and `daysToNextStage()` on the response, and `parsedStageValue()` and `hasReached()` on the stage. `hasReached()` returns a primitive boolean and folds null into false. The raw `isIsReached()` keeps its three-way answer for anyone who needs to tell "unknown" from "not reached".

For the stage lookups, I assume the list arrives in ascending stage order, which is how a progress strip would be drawn. I state that assumption in the doc comments. `findLastReachedStage()` keeps the last reached entry it meets in list order rather than the first. If the server ever marks several stages reached, the furthest one in list order is what the user has earned. `findNextStage()` returns the first entry that is not reached. Both skip null list elements, since a list stored "as given" may contain them, and both return null for a null list.

`daysToNextStage()` combines these. It needs the next stage, a non-null `checkinDays`, and a next stage whose value parses as a number. If any of those is missing it returns null rather than guessing. Otherwise it returns the stage value minus the current days, clamped at zero. The clamp covers inconsistent payloads where a stage is not flagged reached even though the day count already passes it. A negative "days remaining" would be nonsense on screen. This treats `stageValue` as a check-in day threshold. That is probably what it means, given that the stages feed the check-in days view and sit next to `checkinDays`. It is the one interpretation I am making, and the doc comment says so plainly.

Take an example payload: changeExperience " +10 ", ranking "3", checkinDays 9. The stages are "7" reached true, "15" with isReached null, and "30" reached false. Today a caller gets the Strings " +10 " and "3" and a raw list, and must trim, parse and scan by hand. With the new methods, `parsedChangeExperience()` gives 10 and `parsedRanking()` gives 3. `findLastReachedStage()` gives the "7" stage. `findNextStage()` gives the "15" stage, because null counts as not reached. `daysToNextStage()` gives 15 − 9 = 6.

A second example is a messier payload: ranking "N/A", changeExperience null, checkinDays 20, and stages "7" reached false and "15" reached false. `parsedRanking()` gives null because `Integer.valueOf` throws NumberFormatException, which I catch. `parsedChangeExperience()` gives null. `findLastReachedStage()` gives null. `findNextStage()` gives the "7" stage, and `daysToNextStage()` gives max(0, 7 − 20) = 0. The raw getters still return "N/A", null and 20, unchanged.

I considered parsing once in the setters and caching the numbers in extra fields. That adds state that a mapper filling fields directly, bypassing setters, would leave stale. Extra fields would also risk becoming serialized properties. Computing on each call is cheap for a handful of stages and keeps the class a faithful mirror of the payload.

The surrounding comments need to stay truthful. The class header should mention that numeric and stage views exist. The field comment on `changeExperience` currently tells readers they must parse the value themselves, and it should instead point to the parsed accessors and their null behaviour. The nested class comment, which says `stageValue` "is a String, not a number", stays true but should mention `parsedStageValue()`. Nothing else needs to change: the setters, the field types and the existing getters are untouched. The dialog, the check-in helper, the follow callback and the days view keep compiling and keep receiving the same values.

Overflow is the remaining edge case. Text with more digits than an int holds makes `Integer.valueOf` throw NumberFormatException, so it too yields null rather than a wrapped number. The subtraction in `daysToNextStage()` involves a parsed stage value and the stored `checkinDays`, with realistic day counts, so it cannot realistically overflow.

A test should pin down several cases. The parser should accept "+10", " 12 " and "-3". It should return null for null, "", "   ", "abc" and "99999999999". `hasReached()` should be false for null and false, and true only for true. The stage lookups should handle a null list, an empty list, a list with null elements, no reached stage, and every stage reached; in that last case `findNextStage()` and `daysToNextStage()` are both null. The clamp should hold when `checkinDays` exceeds the next stage value. Finally, `daysToNextStage()` should return null when the next stage value does not parse or `checkinDays` is null.

@@ -2,7 +2,8 @@
  * Reports a check-in result: achievement stages as a list of nested AchievementStagesDTO, an
  * achievement type, a certified-actor flag, the experience change, the count of check-in days, a
  * check-in flag and a ranking. Flags are boxed Booleans and lists are stored as given, so any of
- * them may be null.
+ * them may be null. Numeric views of the text fields and lookups over the achievement stages are
+ * derived on demand from the stored values and never change them.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -16,8 +17,9 @@
     private String achievementType;
     private Boolean certifiedActor;
     /**
-     * Experience change and ranking are Strings, so they must be parsed before any arithmetic or
-     * ordering.
+     * Experience change and ranking are stored as the Strings received. Use
+     * parsedChangeExperience() and parsedRanking() for arithmetic or ordering; they return null
+     * when the text is null, blank or not a whole number.
      */
     private String changeExperience;
     private Integer checkinDays;
@@ -32,6 +34,56 @@
         return achievementStages;
     }
 
+    /**
+     * Returns the last stage, in list order, whose isReached flag is true, or null when the list is
+     * null, empty or holds no reached stage. The list is assumed to be in ascending stage order.
+     */
+    public AchievementStagesDTO findLastReachedStage() {
+        if (achievementStages == null) {
+            return null;
+        }
+        AchievementStagesDTO lastReached = null;
+        for (AchievementStagesDTO stage : achievementStages) {
+            if (stage != null && stage.hasReached()) {
+                lastReached = stage;
+            }
+        }
+        return lastReached;
+    }
+
+    /**
+     * Returns the first stage, in list order, that is not reached (a null flag counts as not
+     * reached), or null when the list is null, empty or fully reached.
+     */
+    public AchievementStagesDTO findNextStage() {
+        if (achievementStages == null) {
+            return null;
+        }
+        for (AchievementStagesDTO stage : achievementStages) {
+            if (stage != null && !stage.hasReached()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats stage values as check-in day thresholds and returns how many days remain until the
+     * next stage, never below zero. Returns null when there is no next stage, its value is not a
+     * whole number, or the check-in day count is null.
+     */
+    public Integer daysToNextStage() {
+        AchievementStagesDTO next = findNextStage();
+        if (next == null || checkinDays == null) {
+            return null;
+        }
+        Integer threshold = next.parsedStageValue();
+        if (threshold == null) {
+            return null;
+        }
+        return Math.max(0, threshold - checkinDays);
+    }
+
     public String getAchievementType() {
         return achievementType;
     }
@@ -40,6 +92,14 @@
         return changeExperience;
     }
 
+    /**
+     * The experience change as a number, accepting a leading sign such as "+10", or null when it
+     * is null, blank or not a whole number.
+     */
+    public Integer parsedChangeExperience() {
+        return parseWholeNumber(changeExperience);
+    }
+
     public Integer getCheckinDays() {
         return checkinDays;
     }
@@ -48,6 +108,13 @@
         return ranking;
     }
 
+    /**
+     * The ranking as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer parsedRanking() {
+        return parseWholeNumber(ranking);
+    }
+
     public Boolean isCertifiedActor() {
         return certifiedActor;
     }
@@ -85,7 +152,27 @@
     }
 
     /**
-     * Static nested type describing one achievement stage. stageValue is a String, not a number.
+     * Parses whole-number text, ignoring surrounding whitespace and allowing a leading sign.
+     * Returns null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested type describing one achievement stage. stageValue is a String, not a number;
+     * parsedStageValue() gives it as a number, or null when it is not a whole number.
      */
     public static class AchievementStagesDTO {
         private String achieveName;
@@ -108,10 +195,21 @@
             return stageValue;
         }
 
+        public Integer parsedStageValue() {
+            return parseWholeNumber(stageValue);
+        }
+
         public Boolean isIsReached() {
             return isReached;
         }
 
+        /**
+         * True only when isReached is true; a null flag counts as not reached.
+         */
+        public boolean hasReached() {
+            return Boolean.TRUE.equals(isReached);
+        }
+
         public void setAchieveName(String achieveName) {
             this.achieveName = achieveName;
         }
